The class publishes twenty-two matcher constants, but only one by one. Code that has to go over all of them must spell out every name, and a matcher missed in such a hand-made list, or added here later, goes unnoticed. Callers should be able to get the complete set from this class, kept apart by matcher type, in a dependable order, and without being able to alter it for others. The existing constants must keep working as they do. The class description also miscounts the `FieldMatcher` constants; it should give the right number.

The class declares each matcher as its own public static final field and fills those fields in a static block. That serves a caller who wants one particular matcher. It gives nothing to a caller who wants all of them, because no member here holds the group. Such a caller has to write out the names, and nothing tells them when the list is short.

The order of the declarations makes a slip easy. `matcherS` and `matcherT` are `ValueMatcher` fields, and then `matcherU` and `matcherV` go back to `FieldMatcher`. Somebody collecting field matchers by reading down the block can easily stop where the value matchers begin and lose the last two. The header comment seems to have slipped in just that way: it promises twenty-two constants, then counts seventeen `FieldMatcher` and three `ValueMatcher` instances, which makes twenty. The right split is nineteen and three, so I correct the word there while I describe the new members.

I add two public lists, `fieldMatchers` and `valueMatchers`, declared next to the constants they gather. They are plain static final fields because that is how this class already publishes everything else of this sort, and an accessor method would only add a step. One list per type is the honest shape: I don't want to assume that `ValueMatcher` and `FieldMatcher` are related, and a single mixed list would probably have to be typed as `Object`, which pushes casts onto every caller.

I could collect the fields by reflection instead, so that a new constant joins by itself. I decide against it. Reflection makes no firm promise about the order in which fields come back, it would need its own exception handling inside a static initializer, and it would hide a simple fact behind machinery. Writing the names out costs one line per matcher and the compiler checks each of them. The weak point is that a future matcher can be forgotten, so I put a short reminder beside the constructor calls, where somebody adding one will be working.

The order is declaration order, and I state it in the comment on the fields so that callers may rely on it. For field matchers this means A to Q followed by U and V. Take the position of `matcherU` as an example. At present there is no position to ask for; a caller who copied only A to Q into a list of their own gets -1 from `indexOf(matcherU)`. With the new list, `fieldMatchers.indexOf(matcherU)` gives 17, `fieldMatchers.get(0)` is `matcherA`, and the size is 19. `valueMatchers` has size 3 and starts with `matcherR`.

Because the lists are public and shared, they must not be writable. `Arrays.asList` alone refuses to grow but still lets a caller replace an element through `set`, which would change what everyone else sees. Wrapping it in `Collections.unmodifiableList` closes that: both `fieldMatchers.set(0, matcherB)` and `fieldMatchers.add(matcherB)` throw `UnsupportedOperationException`. The backing array is made inside the call and never handed out, so nobody can reach around the wrapper. I use this pair rather than `List.of` since I don't know that the build targets a Java version that has it.

Initialization order matters here. The lists copy references, so they have to be built after every matcher is assigned; built earlier, they would not even compile for the names still unassigned. I therefore put them right after `matcherV`, at the end of the assignments. If some other class reads these fields while this class is still initializing on the same thread, it can find a list null, but that is equally true of the constants themselves, so no new sort of hazard appears.

Existing callers notice nothing. No constant changes its name, type or constructor arguments, and the lists hold the very same instances rather than fresh ones, so identity comparisons between a listed matcher and its constant succeed. `FieldMatcherDefaults.DEFAULT`, which the static block reads into a local, stays out of the lists, because it is not one of the constants this class publishes.

A test should pin the two sizes, the full order of both lists, and that each element is the same object as the matching constant. It should also check that `set` and `add` are refused on each. The most useful extra check is a reflective one, kept in the test: walk the public static fields of type `FieldMatcher` and `ValueMatcher` and assert that each value is in the right list. That catches a forgotten entry without bringing reflection into the class, and it doesn't depend on the order in which fields are returned.

@@ -1,11 +1,16 @@
 /*
  * Creates twenty-two matcher constants at class initialization and offers a small lookup helper.
- * Seventeen `FieldMatcher` and three `ValueMatcher` instances are each built from one comparator
+ * Nineteen `FieldMatcher` and three `ValueMatcher` instances are each built from one comparator
  * source and one match target. The sources come from `SetComparators` or `ExtraComparators`, and
- * every target but the first comes from `MatchTargets`. `getOrFalse` performs a lookup and
+ * every target but the first comes from `MatchTargets`. `fieldMatchers` and `valueMatchers` list
+ * the same constants by type, in declaration order. `getOrFalse` performs a lookup and
  * substitutes `Boolean.FALSE` for a missing result.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FieldMatchers {
    public static final FieldMatcher matcherA;
@@ -31,6 +36,14 @@
    public static final FieldMatcher matcherU;
    public static final FieldMatcher matcherV;
 
+   // Every `FieldMatcher` constant above, in declaration order: A to Q, then U and V. The list
+   // cannot be modified.
+   public static final List<FieldMatcher> fieldMatchers;
+
+   // Every `ValueMatcher` constant above, in declaration order: R, S and T. The list cannot be
+   // modified.
+   public static final List<ValueMatcher> valueMatchers;
+
    // Returns the value found for the key, or Boolean.FALSE when there is none.
    public static final Object getOrFalse(Object value, ValueLookup lookup, LookupKey key) {
       // A null value skips the lookup entirely, so `lookup.find` is never called with a null
@@ -54,7 +67,8 @@
       BaseMatchTargets targetA = BaseMatchTargets.targetA;
       FieldMatcher defaultMatcher = FieldMatcherDefaults.DEFAULT;
       // Each constructor pairs one source with the target of the same letter, for example
-      // `sourceD` with `targetD`.
+      // `sourceD` with `targetD`. A matcher added here also has to be added to `fieldMatchers` or
+      // `valueMatchers` at the end of this block.
       matcherA = new FieldMatcher(sourceA, targetA);
       matcherB = new FieldMatcher(SetComparators.sourceB, MatchTargets.targetB);
       matcherC = new FieldMatcher(SetComparators.sourceC, MatchTargets.targetC);
@@ -79,5 +93,34 @@
       matcherT = new ValueMatcher(SetComparators.sourceT, MatchTargets.targetT);
       matcherU = new FieldMatcher(SetComparators.sourceU, MatchTargets.targetU);
       matcherV = new FieldMatcher(SetComparators.sourceV, MatchTargets.targetV);
+
+      // The lists hold the instances created above, so they are built only after the last matcher
+      // has been assigned.
+      fieldMatchers = Collections.unmodifiableList(Arrays.asList(
+         matcherA,
+         matcherB,
+         matcherC,
+         matcherD,
+         matcherE,
+         matcherF,
+         matcherG,
+         matcherH,
+         matcherI,
+         matcherJ,
+         matcherK,
+         matcherL,
+         matcherM,
+         matcherN,
+         matcherO,
+         matcherP,
+         matcherQ,
+         matcherU,
+         matcherV
+      ));
+      valueMatchers = Collections.unmodifiableList(Arrays.asList(
+         matcherR,
+         matcherS,
+         matcherT
+      ));
    }
 }
